The financial proof upload test only checks the onboarding case, where the screen is opened with isNext true. Nothing checks what the page shows when it is opened with isNext false or with no isNext at all. In that case it must not present itself as the next onboarding step. The test also checks title, onboarding marker and customer id in one combined condition, so a failure does not say which of the three is wrong. I want the outside-onboarding case covered, and each part of the page text checked and reported on its own.

Today the single test builds UploadFinancialActivity with an Intent that carries isNext set to true, which mirrors how AuditActivity's gotoUploadFinancial starts it. It then reads the page with served(web) and makes one assertTrue. That call joins three contains checks with &&: the title 上传金融资产证明, the marker "isNext = yes", and "custid = " followed by the user's custid. The message for that assertion is the whole page.

There are two weaknesses here, and both concern what text the page shows the user. The first is diagnostic. When the combined condition fails, the report is the same whichever part failed. Someone reading it has to scan the dumped page to learn whether the title changed, the onboarding marker went missing, or the customer id is wrong. The second is a gap in coverage. The page's wording depends on isNext, and only one value of that flag is ever exercised. A screen that always rendered "isNext = yes", whatever it was given, would pass the suite as it stands. The user would then see the onboarding framing even when they open the proof upload from somewhere else.

Two examples show the difference. Suppose the page comes back with the title and "isNext = yes" but the wrong custid. The present line fails at the single assertTrue, and the only clue is the page text. With the checks split, the failure lands on the line that checks the custid, so the cause is plain. Now suppose the screen ignored the extra and always printed "isNext = yes". No current check would notice. The new case opens the screen with isNext false and fails on its assertFalse.

For the first weakness, I split the combined assertTrue into three assertTrue calls. Each keeps the page as its message, so nothing about the failure output is lost, and each failure now points to one line. This does not loosen the check: the same three substrings must still be present.

For the gap, I add a second test method rather than stretching the first one. The first test also drives two uploads and the bridge methods, and those belong to the onboarding flow. Mixing a non-onboarding screen into it would muddy what each test stands for. The new test logs in its own user, made with MainActivityTest.user and a fresh name and phone number so it does not collide with upload_fin. It then builds the screen twice: once with isNext explicitly false, and once with the extra left out, which is how a plain launch would probably look. Both Intents go through one loop so the same checks apply to each.

I considered asserting that the page contains "isNext = no". That would be stronger, but it assumes the exact wording the served page uses for the false case, and nothing in this file tells me that wording. What the existing check does establish is that the onboarding page contains "isNext = yes". So the safe and meaningful claim is that a non-onboarding page does not contain that marker, while it still shows the title and the user's custid. That needs assertFalse, which means a new static import next to assertEquals and assertTrue from org.junit.Assert. The imports stay in alphabetical order.

There are edge cases to think about. Each built activity gets its own WebView from R.id.wv_detail, and served is called on that view, so the second iteration reads its own page and not a leftover from the first. The login happens once before the loop. That should be enough because both screens belong to the same user, whose custid the page is expected to show. The new test makes no uploads and calls no bridge methods. Opening the screen outside onboarding should not need them, and those paths are already pinned by the first test.

Some comments have to change with this. The file's header comment says the tests cover the onboarding flow with isNext true. It needs to mention the second test and say that the page parts are checked separately. The class Javadoc summarises the test as camera and album uploads plus the onboarding bridges, and it gains a clause about the page outside onboarding. The inline comment in the first test about AuditActivity starting the screen stays correct. The new test gets its own comment describing how it opens the screen.

Nothing else in the first test changes. The upload checks, the size premise for the recompressed album image, the stored-byte comparison, and the exact CLEAR_TOP flag check on AuditActivity all stay as they are. The new method follows the file's style: tab indentation, a throws Exception clause, Robolectric.buildActivity(...).setup().get(), and short comments explaining why each check exists.

@@ -1,6 +1,9 @@
 /*
  * Tests the financial asset proof upload in the onboarding flow. The screen is built with isNext
- * true, and its served page must reflect that. Two uploads then go through uploadFile, one
+ * true, and its served page must reflect that: the title, the onboarding marker and the customer
+ * are each checked on their own, so a failure names the part that is wrong. A second test opens
+ * the screen with isNext false and without the extra at all; its page must still show the title
+ * and the customer, but must not claim to be the onboarding step. Two uploads go through uploadFile, one
  * answered by the camera and one by a large album image. Each is awaited with
  * UploadEntReportActivityTest.uploaded. The last checks call the page's onboarding bridge methods,
  * which start AuditActivity with only CLEAR_TOP set, then BindBankSuccessActivity.
@@ -15,6 +18,7 @@
 import static com.teltefen.zhelitou.reader.MainActivityTest.started;
 import static com.teltefen.zhelitou.webview.UploadEntReportActivityTest.uploaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The financial asset proof: a camera photo and a large album photo (compressed) reach the page; its onboarding bridges. */
+/**
+ * The financial asset proof: a camera photo and a large album photo (compressed) reach the page; its onboarding bridges;
+ * outside onboarding the page is not marked as the next step.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadFinancialActivityTest {
@@ -52,7 +59,10 @@
 				new Intent(app, UploadFinancialActivity.class).putExtra("isNext", true)).setup().get();
 		WebView web = fin.findViewById(R.id.wv_detail);
 		String page = served(web);
-		assertTrue(page, page.contains("上传金融资产证明") && page.contains("isNext = yes") && page.contains("custid = " + u.custid));
+		// Each part of the page is checked on its own, so a failure points at the missing one.
+		assertTrue(page, page.contains("上传金融资产证明"));
+		assertTrue(page, page.contains("isNext = yes"));
+		assertTrue(page, page.contains("custid = " + u.custid));
 
 		// Each upload takes the last loaded URL first, so uploaded only accepts a newer
 		// nativeUploadSuccess call.
@@ -83,4 +93,24 @@
 		fin.gotoBindSuccess();
 		started(BindBankSuccessActivity.class);
 	}
+
+	@Test
+	public void outsideOnboardingThePageIsNotTheNextStep() throws Exception {
+		Store.User u = MainActivityTest.user("upload_fin_plain", "13916000053");
+		logIn(u.name);
+		// once with isNext explicitly false, once without the extra, as a plain launch would open it
+		for (Intent intent : new Intent[] {
+				new Intent(app, UploadFinancialActivity.class).putExtra("isNext", false),
+				new Intent(app, UploadFinancialActivity.class)}) {
+			UploadFinancialActivity fin = Robolectric.buildActivity(UploadFinancialActivity.class, intent)
+					.setup().get();
+			WebView web = fin.findViewById(R.id.wv_detail);
+			String page = served(web);
+			// The title and the customer are shown whatever the flow ...
+			assertTrue(page, page.contains("上传金融资产证明"));
+			assertTrue(page, page.contains("custid = " + u.custid));
+			// ... but the page must not present itself as the onboarding step.
+			assertFalse(page, page.contains("isNext = yes"));
+		}
+	}
 }
